The repay screen reads two amounts, the available balance and a store's prepaid money, and does far too much work for each. The balance answer is written out as JSON text and parsed again to get one number. The prepaid answer is copied into several strings and a full object tree for one number, and every lookup also starts a brand-new thread and fills a map nobody reads. Make both lookups cheaper, since they repeat as users open the screen and pick stores. The amounts shown, and what happens on bad answers, must stay the same.

Both amounts on this screen come down to a single number, and in both cases the code builds a great deal in order to reach it. The balance callback takes an object that already sits in memory, has Gson write it out as text, hands that text to org.json, and asks the resulting object for availableCzAmt. Everything between the data object and the double is thrown away at once.

The prepaid path has the same shape with more steps. The body is read line by line, so each line becomes a String, each is appended to a StringBuffer, the buffer is copied into another String, and that is parsed into a JSONObject. Only status is taken from it. The body therefore exists several times over, in different forms, before one double survives.

Around that parsing there are smaller costs. getPrepayMoney fills a HashMap with the store id and never passes it on, because the id already goes into the query string. It then creates a thread that lives for one request. The result travels in a Message made with new, although the platform keeps a pool of them. None of these is large alone, but they are all paid on every lookup.

For the balance I want to stay with Gson and stop before text is involved. toJsonTree walks the data object the way toJson does, but yields elements that can be queried directly. That removes the writing of the string and the whole second parse. I considered casting the data to a map and reading the key, which would be cheaper still, but that rests on what type getData really returns, and I would have to check that elsewhere. The tree makes no such assumption.

The tree has its own failure modes, and they must end where today's do. Null data becomes a JSON null, which is not an object; a missing field gives null from get; a text that is not a number makes getAsDouble throw NumberFormatException. At present all three surface as JSONException, which the callback catches and logs. I put the lookup in a small helper that turns each of them into JSONException, so the existing catch and its log line keep working and the view is left alone.

Take data whose availableCzAmt is 12.8. Now it is written as text, parsed again, read as 12.8, and setBalance gets 12.8. With the tree the same field is read as 12.8 and follows the same comparison. With -3.5 both ways reach the else branch and setBalance gets 0. A value held as the string "12.8" also works in both, since each side converts numeric strings to a double.

For the prepaid body the platform's JsonReader fits, because it pulls tokens straight from the stream and can skip values without building them. Swapping StringBuffer for StringBuilder would be a smaller step, but it would leave the per-line strings, the joined copy and the object tree, which is where the work lies. Going through Gson here would still build a tree, so streaming is the better match when only one field is wanted.

It would be tempting to stop as soon as status has been seen. I decide against it. Today a body that breaks off halfway fails to parse and the view gets no prepaid value; returning early would show an amount taken from a broken answer. So the reader goes through to the end of the object, skipping other fields, and a truncated body still ends in an IOException that is already caught. If status appears twice with good values, the later one wins, as it does when org.json fills an object.

Strictness needs care too. org.json accepts loosely written JSON such as unquoted names, while JsonReader by default does not, so I switch it to lenient. It also reports trouble differently: a top-level array or a null status raises IllegalStateException, and a word in place of a number raises NumberFormatException. Neither is caught in httpUrlConnGet, and on a worker thread either would bring the app down. The helper converts both to JSONException, and an absent status raises the same, so the present catch blocks cover every case.

As an example, the body {"msg":"ok","status":"12.5"} gives 12.5 today after the line, the buffer, the joined string and the tree, because getDouble converts the quoted number. With the reader, msg is skipped, nextDouble accepts the quoted number, and message 1 carries 12.5. For {"msg":"ok"} the present code throws JSONException and sends nothing, and the new path does the same. What differs is only the exception wording in the printed stack trace.

On threads, I choose a cached pool rather than a single worker. One thread would make lookups queue, and this code sets no timeouts on the connection, so a slow store could hold up the next one. A cached pool starts a thread whenever none is idle, which is how lookups overlap today, and keeps an idle one for sixty seconds before letting it go. It is static, so presenters created one after another can reuse the same worker. The activity builds a fresh presenter with itself as argument, and a pool per presenter would lose much of the benefit.

The message goes out through obtainMessage on the same handler, with the same what and the boxed double as obj, so the receiving side needs no change. I send it only after the stream has been closed, because at present an error on close also prevents the value from being delivered. Disconnecting in the finally block stays as it is; it covers the paths where parsing fails before the close.

Some comments would become false and need to follow: the file header speaks of a new thread, the callback describes the trip through a JSON string, and the note in getPrepayMoney refers to the map above it. The imports for BufferedReader, HashMap and JSONObject lose their last use and go, while JsonReader, JsonElement and the two executor types come in. No public method changes its name or parameters.

Tests should pin the results rather than the speed. For the balance: a positive value, a negative one shown as 0, a numeric string, a missing field and null data, with the last two leaving the view untouched. For the prepaid body: status first, status last after nested values, a quoted number, a null, a word, an array at the top level, and a body cut off after status, which must deliver nothing. Two overlapping lookups with the first one stalled would confirm that the second still gets through.

@@ -2,7 +2,7 @@
  * Drives the repay screen: it fetches the account's available balance, submits a repayment and
  * fetches a store's prepaid amount, passing each result to the IAgainPayView held in mView.
  * Balance and repayment go through OpickLoader.onPost with DefaultObserver callbacks tied to the
- * given activity. The prepaid lookup instead runs a plain HttpURLConnection GET on a new thread
+ * given activity. The prepaid lookup instead runs a plain HttpURLConnection GET on a pooled thread
  * and hands the parsed value to a Handler, so the view call runs on the Handler's thread rather
  * than on the worker thread.
  */
@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-
+import android.util.JsonReader;
+
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.pmsc.base.BaseBean;
 import com.bradavia.pmsc.base.BasePresenter;
@@ -21,18 +23,17 @@
 import com.bradavia.pmsc.utils.system.Tools;
 import com.bradavia.pmsc.utils.text.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 再支付
@@ -44,6 +45,12 @@
      * Passed as the first argument to both OpickLoader.onPost calls.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * Runs the prepaid lookups. An idle thread is reused, and a new one is started when all are
+     * busy, so a slow lookup never holds up the next one.
+     */
+    private static final ExecutorService PREPAY_POOL = Executors.newCachedThreadPool();
 
     public AgainPayPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -64,11 +71,11 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
-                    // The data object is serialized back to a JSON string with Gson and parsed
-                    // again so the org.json getters can read it; a missing or non-numeric
-                    // availableCzAmt throws JSONException and leaves the view untouched.
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    double availableCzAmt = json.getDouble("availableCzAmt");
+                    // Gson turns the data object into a tree without writing it out as text; a
+                    // missing or non-numeric availableCzAmt throws JSONException and leaves the
+                    // view untouched.
+                    double availableCzAmt = readAmount(
+                            Tools.getGson().toJsonTree(baseBean.getData()), "availableCzAmt");
                     // Zero and negative amounts are shown as 0, e.g. -3.5 gives setBalance(0)
                     // while 12.8 gives setBalance(12.8).
                     if(availableCzAmt>0){
@@ -134,18 +141,67 @@
         if (StringUtil.isEmpty(store_id)){
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("store_id", store_id);
-        // The id travels in the query string appended to the URL, not in the map above.
+        // The id travels in the query string appended to the URL.
         final String requestUrl = RequestsURL.user_account()+"store_id="+store_id;
-        // The blocking network call runs on a raw thread, and its result comes back through
+        // The blocking network call runs on a pooled thread, and its result comes back through
         // handler.
-        new Thread(new Runnable() {
+        PREPAY_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 httpUrlConnGet(requestUrl);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads one number from a Gson tree. Numeric strings are accepted; data that is no object,
+     * and a missing or non-numeric field, throw JSONException.
+     */
+    private static double readAmount(JsonElement data, String name) throws JSONException {
+        JsonElement value = data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JSONException("No number for " + name);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the top-level status number straight from the stream and skips every other field. The
+     * object is read to its end, so a truncated body throws instead of giving a value.
+     */
+    private static double readStatus(InputStream in) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in));
+        // Loosely written JSON, such as unquoted names, is accepted.
+        reader.setLenient(true);
+        boolean found = false;
+        double status = 0;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    // nextDouble also takes a number in quotes; a repeated status wins over the
+                    // earlier one.
+                    status = reader.nextDouble();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            // Thrown when the body is no object or status is null, a boolean or nested.
+            throw new JSONException("Unexpected JSON type: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + e.getMessage());
+        }
+        if (!found) {
+            throw new JSONException("No value for status");
+        }
+        return status;
     }
 
     /**
@@ -155,7 +211,6 @@
     private void httpUrlConnGet(String requestUrl){
         URL url = null;
         InputStream in = null;
-        BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
         try {
             url = new URL(requestUrl);
@@ -165,26 +220,10 @@
             if (response_cide==200){
                 //获取响应流
                 in = urlConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                // Lines are joined without their line breaks, which the JSON parser does not need.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
+                double status = readStatus(in);
                 in.close();
-                bufferedReader.close();
-
-                String response_result = sb.toString();
-                JSONObject jsonObject =  new JSONObject(response_result);
-                if (jsonObject!=null){
-                    // The status field is read as a double and sent as message 1.
-                    double status = jsonObject.getDouble("status");
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = status;
-                    handler.sendMessage(message);
-                }
+                // The status field is sent as message 1, in a Message from the platform's pool.
+                handler.obtainMessage(1, status).sendToTarget();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
